The tab spacing on the my-orders screen is fragile. It reaches the tab strip by reading a private TabLayout field by name. If that field has another name, because of a different material library version or a shrunk release build, the posted restyle crashes the screen with a null pointer instead of leaving the tabs as they are. The spacing is also applied only once, so tabs that TabLayout rebuilds later come back with default spacing. The tabs should keep their spacing in every build and after any rebuild, and should never bring the screen down.

Today setIndicator looks up the tab strip by reflection. It asks the TabLayout class for a declared field named "slidingTabIndicator", makes it accessible, and casts its value to a LinearLayout. Each child of that LinearLayout gets zero padding and a fresh LinearLayout.LayoutParams: zero width, match-parent height, weight 1, the left margin converted from leftDip, and the right margin from rightDip. init posts this to the TabLayout with 30 and 0, so it runs after initFragment has called setupWithViewPager.

The first weakness is what happens when the field lookup fails. The NoSuchFieldException is caught and only printed. tabStrip is still null, so the very next statement, tabStrip.setAccessible(true), throws a NullPointerException. The call runs inside a Runnable posted to the TabLayout, so nothing catches that exception and the activity dies on its first frame. The catch block only looks like error handling. A private field name is not a stable contract. It has been called something else in older material releases, and a shrinker can probably rename it in a release build unless a keep rule protects it.

The second weakness is that the spacing is applied exactly once. After setupWithViewPager, TabLayout listens to the pager adapter. When that adapter reports a data change, TabLayout probably repopulates: it removes every tab view and creates new ones, each added with TabLayout's own layout params. The one-shot loop never sees those new views, so after such a refresh the three tabs lose their 30dp left margin and their equal weights and fall back to the library defaults.

I do not need reflection to reach the strip. TabLayout is a HorizontalScrollView, and its single child is the strip that holds the tab views, a LinearLayout. tabs.getChildAt(0) therefore gives the same object the field lookup returns, using only public view methods. It does not care what the private field is called, and a shrinker cannot break it. I will check that the child exists and is a LinearLayout. If it is not, setIndicator returns and the tabs keep their default look. A lost margin is far better than a crash.

I considered keeping reflection and trying a second known field name, "mTabStrip", when the first one is missing. That would only add another hard-coded private name that can break in the same way, and it still leaves a fallible lookup on the startup path. I also considered just bailing out when tabStrip is null. That avoids the crash but still loses the styling wherever the name differs, so the screen looks different between builds. The child-index approach gives the same result everywhere.

For tabs that arrive later, the strip is an ordinary ViewGroup, so I can set a ViewGroup.OnHierarchyChangeListener on it. Every addView on the strip dispatches onChildViewAdded after the child is attached, including the three-argument addView that TabLayout probably uses with its own params. In that callback I apply the same padding and layout params to the new child, which overrides whatever TabLayout passed in. onChildViewRemoved needs nothing. Because the listener interface has two methods, it has to be an anonymous class rather than a lambda like the ones this file uses for click listeners.

I still have to check that the material strip does not install a hierarchy change listener of its own, because setting mine would replace it. As far as I know LinearLayout leaves that slot empty and the strip does not use it, but that is the thing to verify. Calling setIndicator a second time simply replaces the listener with one holding the new margins, which is the behaviour a caller would expect.

To avoid writing the styling twice, the per-tab work moves into a small private static helper. It sets zero padding, builds the weighted zero-width params with the given left and right pixel margins, sets them, and invalidates. Both the initial loop and the listener call it. The lookup of the strip becomes a second private static helper that returns null when the first child is missing or is not a LinearLayout. setIndicator keeps its public static signature and its void return, so nothing that might call it elsewhere changes.

The dp-to-pixel conversion stays exactly as it is, with Resources.getSystem() metrics and a truncating cast, so the pixel values do not shift. The captured left and right values are assigned once, which makes them effectively final and usable inside the anonymous listener.

Some things around the method have to follow. The java.lang.reflect.Field import is no longer used, so it goes. The class comment says the tab views are restyled through reflection, which becomes false; it should say they are restyled once layout has run and that tabs rebuilt later get the same spacing. The comment on the posted call in init stays true as it stands, and I will add that tabs attached after that moment are restyled as they arrive. The post itself stays, so the ordering note about init and initFragment is still accurate.

Here is a concrete case with a display density of 2.75, where 30dp becomes 82.5 and the cast gives 82 px. If the field is present, the present code and the new code behave the same on first layout: three tabs, each with a left margin of 82 px, a right margin of 0 px, zero padding and weight 1. If the field has been renamed, the present code prints a NoSuchFieldException and then throws a NullPointerException from the posted runnable, and the screen closes. The new code never looks for the field, so it still gives all three tabs the 82 px left margin.

Now take a later adapter refresh that makes TabLayout rebuild its tabs. Under the present code the three new tab views keep TabLayout's default params and padding, so the spacing visibly changes. Under the new code each of the three views passes through onChildViewAdded and gets the 82 px left margin, the 0 px right margin and the equal weight again.

One edge remains. TabLayoutUtil.build(table_layout).enableChangeStyle() runs on the same tabs, and it probably changes text styling rather than layout params. I still have to check that it does not set params of its own on tab views after they are added, because that would race with the listener. TabView probably sets its padding only in its constructor, so zeroing it just after attachment holds.

A test should pin down these cases. After setIndicator on a TabLayout wired to a three-page adapter, every tab view should carry LinearLayout.LayoutParams with width 0, weight 1, leftMargin equal to the truncated pixel value and rightMargin 0. After the adapter notifies a data change, the rebuilt tab views should carry the same values. Calling setIndicator on a TabLayout whose first child is not a LinearLayout should return without throwing and leave that child untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in three ViewPager pages (published, accepted, completed) tied to a
- * TabLayout, with an optional title taken from the intent. The tab views are restyled through
- * reflection once layout has run. A header image posts a GulinEventBusBean whose timeType is the
- * index of the current page. An OK activity result for request 121 is passed on as an UPLOAD_FILE
+ * TabLayout, with an optional title taken from the intent. The tab views are restyled once
+ * layout has run, and tabs that the TabLayout rebuilds later get the same spacing. A header
+ * image posts a GulinEventBusBean whose timeType is the index of the current page. An OK
+ * activity result for request 121 is passed on as an UPLOAD_FILE
  * EventBussBean. init must run before initFragment, because it finds the views and creates the
  * fragments that initFragment puts in the pager.
  */
@@ -34,7 +35,6 @@
 import com.galmera.dailynews.volunteer.fragment.GulinMyPublishFragment;
 import com.galmera.dailynews.volunteer.utils.TabLayoutUtil;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,7 +78,9 @@
         gulinIAcceptFragment = new GulinIAcceptFragment();
         guLinCompletedFragment = new GuLinCompletedFragment();
         // Posted so that it runs after onCreate returns, by which time initFragment has called
-        // setupWithViewPager and the tab views exist to be restyled.
+        // setupWithViewPager and the tab views exist to be restyled. Tab views attached after
+        // that, for example when the TabLayout repopulates from the adapter, are restyled as
+        // they arrive.
         table_layout.post(new Runnable() {
             @Override
             public void run() {
@@ -93,24 +95,15 @@
     }
 
     /**
-     * Reads TabLayout's private field "slidingTabIndicator" by name through reflection and treats
-     * it as the LinearLayout that holds the tab views.
+     * Finds the LinearLayout that holds the tab views as the TabLayout's first child, using only
+     * public view methods, and gives every tab the given margins. Tab views that the TabLayout
+     * adds to that strip later get the same margins as they are attached. If the strip cannot be
+     * found, the tabs keep their default spacing.
      */
     public static void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            return;
         }
 
         // Converts dp to pixels with the system display metrics, and the cast truncates; for
@@ -119,16 +112,47 @@
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
         for (int i = 0; i < llTab.getChildCount(); i++) {
-            View child = llTab.getChildAt(i);
-            child.setPadding(0, 0, 0, 0);
-            // Zero width with weight 1 gives every tab an equal share of the strip, after its
-            // margins, whatever its text length.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-            params.leftMargin = left;
-            params.rightMargin = right;
-            child.setLayoutParams(params);
-            child.invalidate();
-        }
+            applyTabMargins(llTab.getChildAt(i), left, right);
+        }
+        // The TabLayout removes and recreates its tab views when it repopulates from the pager
+        // adapter; each new view gets the same spacing as soon as it joins the strip.
+        llTab.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyTabMargins(child, left, right);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    /**
+     * TabLayout is a HorizontalScrollView whose only child is the strip of tab views, so the
+     * strip is reached without naming any private field. Returns null when that child is missing
+     * or is not a LinearLayout.
+     */
+    private static LinearLayout findTabStrip(TabLayout tabs) {
+        if (tabs.getChildCount() == 0) {
+            return null;
+        }
+        View strip = tabs.getChildAt(0);
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
+    private static void applyTabMargins(View child, int left, int right) {
+        child.setPadding(0, 0, 0, 0);
+        // Zero width with weight 1 gives every tab an equal share of the strip, after its
+        // margins, whatever its text length.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = left;
+        params.rightMargin = right;
+        child.setLayoutParams(params);
+        child.invalidate();
     }
 
 
